The Parcel code in ChickenFactoryRecord spells out the same null handling by hand for each nullable Long: id, survivalCount and createTime. Each field has its own presence-byte branch when writing and another when reading. The field order, which the two sides must share, is therefore hard to see, and a slip in any one branch would corrupt every field after it. The presence-byte convention should be stated once for each direction, so that the writing and reading code read as matching lists of fields. The parcelled layout and the restored values must stay exactly as they are.

A Parcel is positional: nothing in it says which field a value belongs to, so the reader has to consume exactly what the writer produced, in the same order. In this record, writeToParcel puts out id, name, survivalCount, hide and createTime, and the Parcel constructor takes them back in that sequence. The order is the important fact here, and it ought to be obvious when the two methods are compared.

At present it is not obvious, because the three Long fields can be null and each one carries its own if/else. On the writing side a null becomes a single byte 0, and a value becomes byte 1 followed by the long. On the reading side a byte 0 gives null, and anything else leads to a readLong. That one rule is written out six times, three per direction, with only the field name changing.

The code is correct today, so what I am fixing is its shape and not a wrong result. The risk lies in the next change. Someone who adds another nullable Long has to copy a branch into both methods, and a forgotten presence byte or a wrong field name in a copied block would still compile. The damage would then appear in a later field, because every read after the mistake starts at the wrong position.

I want the rule to exist once per direction, so I am adding two private static methods, writeNullableLong and readNullableLong, and putting them side by side. writeNullableLong takes the Parcel and a Long, and emits either the 0 byte or the 1 byte plus the value. readNullableLong consumes the byte and returns either null or the long that follows. With them, each Long field takes one line in writeToParcel and one line in the constructor, and the two sequences can be checked against each other at a glance.

Parcel already offers writeValue and readValue, which accept null, and they would need even less code. However, writeValue puts a type marker in front of the data, so the layout would no longer be a presence byte plus a long. I prefer to keep the layout identical, since the purpose is only to make the code clearer. A sentinel such as -1 for null would be worse still, because it would take a legal Long value and give it a second meaning.

Take a record with id 5, a null name, a null survivalCount, hide 1 and createTime 1000. The present branches write byte 1, long 5, a null string, byte 0, int 1, byte 1 and long 1000. With the new methods, the id call writes byte 1 and long 5, the survivalCount call writes byte 0, and the createTime call writes byte 1 and long 1000, with the string and the int in their old positions between them. The sequence is the same, and reading it back gives id 5, null, null, 1 and 1000 in both versions.

The second case I care about is a survivalCount of 0, which must not collapse into null. The database helper creates a factory with 0L, while the shack activity accepts a null count and substitutes 0, so both states do occur in the program. Today 0L is written as byte 1 and long 0, and null as byte 0 alone. writeNullableLong compares the reference with null and never looks at the number, so that distinction survives. readNullableLong also keeps the present test, in which only byte 0 means null.

The name and hide fields stay outside the new methods. writeString deals with a null name by itself, as the comment beside it says. hide is a Short written as a plain int, and it has to be non-null when writeToParcel runs, so a null there still throws. Giving hide a presence byte would change the layout. The comment about hide mentions a breed record with a different order. That class may well repeat the same pattern, but I have not checked that, so I keep the methods private here instead of starting a shared utility on a guess.

Some of the old branches also contain trace calls: labelFor in the non-null branches of id and createTime, and traceNoop in the null branch of survivalCount. They disappear together with the branches. labelFor only returns a fixed string, and the results of all three calls are ignored, so neither the Parcel nor the record depends on them. Passing labels into a method that describes the layout would only obscure it again. The trace calls that stand between the fields stay where they are.

A test should pin the layout as well as the round trip, because a matching mistake in both methods would pass a pure round trip. I would write the example record, rewind the Parcel, and read the raw bytes, longs, string and int by hand in the expected order. Beside that I would run round trips with each Long field null in turn, with all three null, and with survivalCount at 0L, checking every getter afterwards. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -149,36 +149,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            labelFor(false, true, 0.5562676272141398);
-            dest.writeLong(this.id);
-        }
-
+        writeNullableLong(dest, this.id);
         // writeString carries a null name by itself, so name needs no presence byte.
         dest.writeString(this.name);
-        if (this.survivalCount == null) {
-            traceNoop();
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.survivalCount);
-        }
+        writeNullableLong(dest, this.survivalCount);
 
         traceCode(-1888657855, "qxy", true, 1733998996);
         // Unlike the breed record, which writes hide last, this record writes hide between
         // survivalCount and createTime. It must be non-null at this point.
         dest.writeInt(this.hide.shortValue());
-        if (this.createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-
-            labelFor(false, false, 0.3619405592992828);
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createTime);
-        }
+        writeNullableLong(dest, this.createTime);
 
     }
 
@@ -207,30 +187,16 @@
         this.hide = 0;
 
         traceNoop();
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
 
         traceValue("dqv", "vdc", 1729414985, true);
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.survivalCount = null;
-        } else {
-            this.survivalCount = in.readLong();
-        }
+        this.survivalCount = readNullableLong(in);
 
         traceSpan("gjwnykdia", 0.60099965F, 0.53967077F, true);
         // Narrows the int written from a short back to short, replacing the 0 set above.
         this.hide = (short) in.readInt();
-        if (in.readByte() == 0) {
-            this.createTime = null;
-        } else {
-
-            this.createTime = in.readLong();
-        }
+        this.createTime = readNullableLong(in);
 
         traceSpan("eyhpsbkcjl", 0.7877073F, 0.12918383F, false);
     }
@@ -241,6 +207,28 @@
 
     public static float traceNoop() {
         return 0.13018954F;
+    }
+
+    /**
+     * Writes presence byte 0 for null, or presence byte 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; only presence byte 0 means null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static String labelFor(boolean flag, boolean emit, double supplier) {
